The daily sync window test checks only a fresh install, an upload three days back and one 200 days back. The edges where mistakes usually hide are never checked: an upload made today, an upload right at the 90-day limit, and one just past it. An off-by-one in the limit, or a window that skips the current day, would still pass. Cover these edges.

The current window test saves two different last-upload times and compares `PermissionPresenter.dailySyncStart` with the expected start of day. The values are seven days back with nothing saved, three days back, and 200 days back, which should be clamped to 90. Each of those points sits well inside or well outside the limit. If the clamp were written with the wrong comparison, or counted 89 or 91 days instead of 90, the 200-day case would still give midnight 90 days back and every assertion would pass. An upload made today is also never saved, so nothing pins down that the window then starts at today's midnight and does not skip the day in progress.

I'll add a separate test rather than grow the existing one. The existing test reads as the plain story of the window: fresh install, recent upload, clamped upload. The edge cases are a different concern, and a failure there should name itself. Repeating `new DateTime().minusDays(n).withTimeAtStartOfDay()` for every expectation is noisy, so I'll add a small helper that gives midnight a given number of days back. I'll leave the existing test's lines as they are, so none of its checks change.

The new test saves these times in order and checks the start after each. Now should give midnight(0). Exactly 90 days back at the current time should give midnight(90), because it lies on the limit and is not cut. 89 days back should give midnight(89), just inside. 91 days back should be clamped to midnight(90). One day back, saved after the clamped value, should give midnight(1), which shows a newer save replaces an older one and the window moves forward again. The existing test already relies on saves overwriting each other, since it saves three days back and then 200 days back.

Take two examples. For 91 days back, an implementation that clamps correctly returns midnight 90 days back. One that let anything up to 91 days through would return midnight 91 days back and now fails. For 90 days back, a clamp that wrongly treated 90 as past the limit and cut to 89 would now fail. The 200-day check could not tell either of these apart.

The main risk is the clock crossing midnight between the save and the expected value. The helper and the saves each call `new DateTime()` separately. The setup method already waits out the minutes around midnight before every test, so all calls in one test fall on the same local day. Robolectric gives each test a fresh application, so whatever the older window test saved does not leak into this one. No imports are needed: `DateTime`, `HealthHelper`, `PermissionPresenter` and `RuntimeEnvironment` are already used in the file.

@@ -163,6 +163,11 @@
             sum += sessions.get(i).getAsJsonObject().get("StepCount").getAsInt();
         }
         return sum;
+    }
+
+    /** Midnight at the start of the local day the given number of days back; 0 is today. */
+    private static DateTime midnight(int daysBack) {
+        return new DateTime().minusDays(daysBack).withTimeAtStartOfDay();
     }
 
     /** The member grants all that the open permission prompt asks (the provider's grants); returns what it asked. */
@@ -371,6 +376,27 @@
         assertEquals(new DateTime().minusDays(90).withTimeAtStartOfDay(), PermissionPresenter.dailySyncStart(context));
     }
 
+    /** The edges of the daily window: an upload today starts at today's midnight, and the 90-day limit keeps day 90 and clamps day 91. */
+    @Test
+    public void dailySyncWindowEdges() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An upload made today re-reads from today's midnight, so the day in progress is never skipped.
+        HealthHelper.saveLastUpdateDateTime(context, new DateTime());
+        assertEquals(midnight(0), PermissionPresenter.dailySyncStart(context));
+        // An upload exactly 90 days back lies on the limit and is kept as it is.
+        HealthHelper.saveLastUpdateDateTime(context, new DateTime().minusDays(90));
+        assertEquals(midnight(90), PermissionPresenter.dailySyncStart(context));
+        // One day less is inside the limit and is kept too.
+        HealthHelper.saveLastUpdateDateTime(context, new DateTime().minusDays(89));
+        assertEquals(midnight(89), PermissionPresenter.dailySyncStart(context));
+        // One day more is past the limit and is clamped back to 90 days.
+        HealthHelper.saveLastUpdateDateTime(context, new DateTime().minusDays(91));
+        assertEquals(midnight(90), PermissionPresenter.dailySyncStart(context));
+        // A newer upload replaces the older one, so the window moves forward again after a clamp.
+        HealthHelper.saveLastUpdateDateTime(context, new DateTime().minusDays(1));
+        assertEquals(midnight(1), PermissionPresenter.dailySyncStart(context));
+    }
+
     /** Hours without a step are not uploaded, but the hourly marker still moves on to their end. */
     @Test
     public void hourlyUploadSkipsHoursWithoutSteps() throws Exception {
